A token request looks at the ExtendedToken capability twice: once to choose the endpoint, and again when the successful reply arrives. If the capability changes while the request is in flight, the reply to one kind of request is read as the other kind, and the listener can be handed something that is not the token. Each reply should be read according to the endpoint its own request was sent to, including when one object sends several requests. Endpoints, request contents, listener calls and the way callers start a request must stay the same.

The ExtendedToken capability decides two things here: which path the POST goes to, and how the body of a successful reply becomes a token. These are two halves of one agreement with the server. The token path answers with something TokenHandler has to parse, while the createToken path answers with text that is the token itself. Picking one half from one setting and the other half from another makes no sense.

The present code still allows exactly that. isExtendedToken goes to AppPreferences on every call, and its own comment says so. getTokenPath calls it while the request is being built, and handleSuccessResponse calls it again when the reply is in hand. Between those two moments lies a network round trip, and nothing carries the first answer over to the second.

Take a request sent while the capability is false. The path is the createToken one, and suppose the server answers with the plain body abc123. If the capability has become true by then, the present handler takes the extended branch and gives that body to TokenHandler.fetchToken, which is meant for the other kind of reply. What it makes of abc123 still has to be checked in TokenHandler, but there is no reason to expect a usable value.

The opposite order is quieter and arguably worse. The request goes to the token path while the capability is true, and suppose the reply parses to the value abc123. If the capability reads false on arrival, the handler takes rep.getText() and passes the entire unparsed body to showMessage as though it were the token. Nothing throws, so the listener goes on to onSessionExpired with a wrong string already delivered.

Such a switch is probably rare, since a global capability is presumably refreshed only around logon or a settings update. But PreLogonActivity requests a token too, and that is probably close to the moment when such settings are loaded. A failure that depends on timing is also hard to diagnose later, so I prefer to make it impossible rather than unlikely.

The cause is that the choice has no representation of its own; it exists only as a boolean that anyone can look up again. I give it one, an enum called TokenFormat with the constants EXTENDED and PLAIN. Each constant holds its path and implements readToken, so the endpoint and the reading rule sit together. The only lookup of the capability moves to TokenFormat.current(), with the same key and the same default of false.

A smaller remedy would be to keep the boolean and store it in a field of the callback. That closes the gap, but leaves the if and else in two distant methods that must be kept in step by hand. With the enum, a constant cannot be declared without a path and a readToken body, so the compiler guards the pairing. The class is small enough for this to stay readable.

The next question is when to fix the choice. The constructor is the wrong moment, because an object could be built, the capability could change, and only then could the request be sent; today the path follows the value at sending time, and that should remain so. So requestToken reads the format, after the body is built, in the same order as the path lookup has now. With the capability first false and then true, the plain body abc123 now reaches showMessage as abc123.

Where to keep it matters as well. One TokenRequest may call requestToken more than once, and the present code gives every call the same callback. If I stored the format on that shared callback, a second request could overwrite what the first one still needs. Each call therefore builds its own TokenCallback with its own format, and the format field is final. Two overlapping requests of different kinds are then each read correctly.

Building a callback per request means that TokenRequest has to remember the listener, hence a listener field set in the constructor. The callback field stays, and after requestToken it refers to the callback of the latest request. I still fill it in the constructor, so code in the package that looks at it before a request finds an object there as it does now.

The one-argument TokenCallback constructor stays for the same reason, and uses the format in force when it is called. That adds one read of the capability while a TokenRequest is being constructed, whose result requestToken then replaces. The callers I know of mostly call requestToken right after the constructor, so the extra read comes just ahead of one they trigger anyway. I accept it in exchange for keeping both the field and the constructor compatible.

getTokenPath also stays, as a package-level answer to where a request started now would go. requestToken no longer uses it, though, because calling it beside TokenFormat.current() would mean two lookups again, only closer together. Taking the path from the same format object that goes into the callback leaves no gap. The two path strings move into the enum constants character for character, so the server sees the same endpoints.

Inside handleSuccessResponse the branch collapses to a single readToken call, still within the try and still ahead of showMessage. readToken declares IOException, because getText can throw it, so a read failure leaves through the same route as before, which the header comment describes as ending in onRestError. The header comment itself needs mending, since it says the constructor's callback is the one later passed to RestRequest3, and that ceases to be true.

Tests should pin the crossing cases. With the capability false at sending and true on arrival, a body of abc123 must arrive at showMessage as abc123; with the values reversed, the listener must get the parsed value and not the whole body. A third case sends two requests from one object with a switch between them and answers them in reverse order. The unswitched cases belong there too, with the path checked for each, so that ordinary behaviour is seen to hold.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST asking the server for a token and hands the outcome to a RestResponseListener
- * through the inner TokenCallback. The ExtendedToken global capability selects both the endpoint
- * path and how a successful reply is parsed. The constructor wraps the listener in the callback
- * that requestToken later passes to RestRequest3. On success the listener gets showMessage with
+ * through the inner TokenCallback. The ExtendedToken global capability selects a TokenFormat,
+ * which holds both the endpoint path and how a successful reply is parsed. requestToken reads the
+ * capability once and passes RestRequest3 a new callback that keeps that format, so a reply is
+ * always parsed to match its own request. On success the listener gets showMessage with
  * the token and then onSessionExpired; a read failure goes to onRestError and an error reply goes
  * to onRestResponse.
  */
@@ -31,17 +32,54 @@
  */
 public class TokenRequest {
 	private Context context;
+	private RestResponseListener listener;
 
     public TokenRequest(RestResponseListener callback, Context context) {
+    	this.listener = callback;
     	this.callback = new TokenCallback(callback);
     	this.context = context;
     }
+
 	/**
-	 * Read from global preferences on every call, both when choosing the path and when parsing the
-	 * reply.
+	 * The formats a token can be issued in. Each one pairs the endpoint path that asks for it with
+	 * the way its successful reply is read, so that the two cannot be mixed.
 	 */
-	private boolean isExtendedToken() {
-		return AppPreferences.getGlobalCapabilityBoolean("ExtendedToken", false);
+	enum TokenFormat {
+		EXTENDED("/bridge/services/tokens/rest/{apiversion}/token") {
+			@Override
+			String readToken(RESTResponse response, Context context) throws IOException {
+				// The reply is parsed by TokenHandler and its value taken.
+				Representation rep = response.getRepresentation();
+				return TokenHandler.fetchToken(context, rep).value;
+			}
+		},
+		PLAIN("/bridge/services/tokens/rest/{apiversion}/createToken") {
+			@Override
+			String readToken(RESTResponse response, Context context) throws IOException {
+				// The whole body text is the token.
+				Representation rep = response.getRepresentation();
+				return rep.getText();
+			}
+		};
+
+		private final String path;
+
+		TokenFormat(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Format selected by the global preferences at the moment of the call.
+		 */
+		static TokenFormat current() {
+			return AppPreferences.getGlobalCapabilityBoolean("ExtendedToken", false) ? EXTENDED : PLAIN;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		abstract String readToken(RESTResponse response, Context context) throws IOException;
 	}
 
 	/**
@@ -62,24 +100,22 @@
 		return body;
 	}
 	
+	/**
+	 * Path that a request started now would be sent to.
+	 */
 	String getTokenPath() {
-		String tokenPath;
-		// Extended tokens use the token endpoint; all others use createToken.
-		if (isExtendedToken()) {
-			tokenPath = "/bridge/services/tokens/rest/{apiversion}/token";
-		}
-		else {
-			tokenPath = "/bridge/services/tokens/rest/{apiversion}/createToken";
-		}
-		return tokenPath;
+		return TokenFormat.current().getPath();
 	}
 	
 	public RestRequest2 requestToken() {
 		String body = buildTokenRequestBody();
-		String tokenPath = getTokenPath();
-    	// Builds the body and path, then sends the request through RestRequest3 with the wrapped
-    	// callback and returns what execute returns, typed as RestRequest2.
-    	return new RestRequest3(Method.POST, tokenPath, null,  body, callback, 1, context).execute();
+		// Read once per request and kept by that request's own callback, so the reply is parsed to
+		// match the path even if the capability changes before it arrives.
+		TokenFormat format = TokenFormat.current();
+		callback = new TokenCallback(listener, format);
+    	// Sends the request through RestRequest3 with the wrapped callback and returns what execute
+    	// returns, typed as RestRequest2.
+    	return new RestRequest3(Method.POST, format.getPath(), null,  body, callback, 1, context).execute();
     }
 
 	
@@ -95,26 +131,27 @@
 		 */
 		private String token;
 
+		/**
+		 * Format of the reply this callback waits for, fixed when the callback is built.
+		 */
+		private final TokenFormat format;
+
 		public TokenCallback(RestResponseListener callback) {
+			this(callback, TokenFormat.current());
+		}
+
+		TokenCallback(RestResponseListener callback, TokenFormat format) {
 			listener = callback;
+			this.format = format;
 		}
 		@Override
 		/**
 		 * Extract token from response
 		 */
 		public void handleSuccessResponse(int requestCode, RESTResponse response, int responseCode, Context context) {
-			Representation rep = null;
 			try {
-				// An extended reply is parsed by TokenHandler and its value taken; a plain reply
-				// uses the whole body text as the token.
-				if (isExtendedToken()) {
-					rep = response.getRepresentation();
-					token = TokenHandler.fetchToken(context, rep).value;
-				}
-				else {
-					rep = response.getRepresentation();
-					token = rep.getText();
-				}
+				// Uses the format the request was sent with, not the current capability.
+				token = format.readToken(response, context);
 				listener.showMessage(token, context);
 				// Callers that go on once the token is stored do so in onSessionExpired.
 				handleTokenResponse(requestCode, response, responseCode, context);
@@ -143,7 +180,7 @@
 		}
 	}
     /**
-     * Contains the response callback
+     * Contains the response callback of the latest request; each call to requestToken replaces it
      */
     TokenCallback callback; 
 }
